Picking a profile photo decodes the chosen file on the main thread at full resolution. A large camera image can stall the screen or run out of memory just to fill a small round avatar. Photos taken sideways can show rotated, and a file that fails to decode probably crashes the rounding step. Please rework photo loading so the image is decoded off the UI thread at a size suited to the avatar and turned the right way up. If decoding fails it should fall back to the default picture. The subclass should still receive the rounded bitmap on the main thread, and nothing should be delivered after the screen is destroyed.

Today both picture callbacks, the gallery one in startPicture and the camera one in startCamera, store the resolved file path in mImagePath and call mHandler.sendEmptyMessage(1). mHandler is bound to the main looper. Its handleMessage decodes mImagePath with a plain BitmapFactory.decodeFile, rounds the result through HandleData.toRoundBitmap, hands it to onGetImgBitmap and then runs UtilsSundry.deleteimg(). An empty path falls back to the default man mipmap through getDrawableByInfo.

That has three weaknesses, and all of them sit in this one pipeline. The first is that all the decoding happens on the UI thread, because a main-looper handler is still the main thread. The second is that decodeFile is called with no options, so the bitmap comes out at the file's full pixel size. A 4000 by 3000 photo decoded as ARGB_8888 needs 48,000,000 bytes, all for a small circle. The third is that nothing looks at the EXIF orientation tag, so a portrait shot stored sideways with only a rotate tag shows up sideways. There is a smaller fourth problem as well. If the file cannot be decoded, decodeFile returns null and that null goes straight into HandleData.toRoundBitmap, which probably fails on it.

I want one place that turns a path into a finished avatar bitmap, and I want it to run off the main thread. I will add a private loadPhoto(String path) that both picker callbacks call with the path they just stored. It submits the work to a single-thread ExecutorService held by the activity. On that thread it decodes the file at a reduced size, corrects the rotation, falls back to getDrawableByInfo when the path is empty or the decode gives null, and rounds the result. It then posts the finished bitmap to mHandler as msg.obj under a named message code, MSG_PHOTO_LOADED, which keeps the old value 1. The handler only does main-thread work. It calls onGetImgBitmap with the bitmap and then UtilsSundry.deleteimg(), in the same order as today. Subclasses still implement onGetImgBitmap exactly as before, and still receive a rounded bitmap on the main thread.

I considered keeping the decode inside the handler and only adding sampling. That fixes the memory use but not the stall, and the class already has a clear split between the callback and the consumer, so moving the heavy part behind an executor costs very little. A raw Thread per pick would also work. A single-thread executor, though, keeps decodes strictly in pick order, never runs two at once, and can be shut down in one call. Moving HandleData.toRoundBitmap onto the worker is probably safe, since it works on a bitmap and touches no views. getResources() is also fine to call from a background thread for the fallback.

For sampling I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not an image and I return null so the fallback applies. The second pass decodes with a power-of-two inSampleSize. The size is worked out by doubling the sample while the longest edge divided by twice the current sample is still at least MAX_PHOTO_SIZE, which I set to 512 pixels. For 4000 by 3000 the sample goes 1, 2, 4 and stops there, because 4000 divided by 8 is 500, which is below 512. The decoded bitmap is therefore 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A cropped 600 by 600 file gives 600 divided by 2, which is 300 and below 512, so the sample stays at 1 and the image is decoded exactly as it is now. Small crops therefore look no different.

Rotation comes from android.media.ExifInterface, which is part of the platform, so it adds no dependency. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value, including a file with no tag at all, returns the bitmap untouched. An IOException while reading the tag also leaves the bitmap as decoded, because a wrong orientation is better than no photo. When a rotation applies, Bitmap.createBitmap with a rotating Matrix builds the turned copy, and I recycle the source only when a new bitmap was actually returned. The crop step probably writes a file without the tag, so for most picks this is a cheap no-op. It matters when the cropped output keeps the camera's tag.

Lifetime needs care now that work outlives the callback. I add onDestroy. It sets a volatile mPhotoLoaderStopped flag, calls shutdownNow on the executor, removes all pending messages from mHandler, and then calls super.onDestroy(). A decode already in progress cannot be interrupted, so the worker checks the flag before posting, and the handler checks it again before calling the subclass. loadPhoto also returns early when the flag is set, so nothing is ever submitted to a shut-down executor and no RejectedExecutionException can occur. One trade-off is that a photo abandoned this way skips UtilsSundry.deleteimg(). That leaves at most a stale temp file, which the next successful pick probably clears, and it avoids calling subclass code on a dead activity.

The message content used to be ignored, and mImagePath was read at handling time. Now the path is captured when the work is submitted and the result travels in the message. A later pick can therefore no longer change what an earlier message decodes. I keep mImagePath itself, because the callbacks still record the last resolved path.

deleteimg still runs on the main thread after onGetImgBitmap, as it does today. The single-thread executor means a second decode cannot start before the first has finished. In practice a second pick also needs the user to go through the photo dialog and the picker again, long after the first message has been handled.

The fallback now covers more cases. An empty path behaves as before and yields the rounded default man mipmap. A path to a missing or corrupt file, which today probably fails inside the rounding step, now yields the same rounded default. The fallback passes through the same rounding as before, so subclasses see the same kind of bitmap in every case.

Several comments describe the old flow and would become false, so they have to change. The class header says a main-looper handler decodes and rounds the image. The mImagePath comment says mHandler decodes whatever path it holds. The startPicture comment says message 1 is posted so decoding happens on the main looper. The mHandler comment says the message content is ignored. I will reword each to describe the background decode and the handler that only delivers the result.

The new imports are android.graphics.Matrix, android.media.ExifInterface, java.io.IOException, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Nothing outside the photo path changes. The row setup, the dialogs, the permission flow, setPhoto and checkInfo are all left as they are, and no protected or public name is renamed.

A test should decode a 4000 by 3000 JPEG through the loader and check that the bitmap reaching onGetImgBitmap, before rounding, has a longest edge of 1000 rather than 4000. It should check that a file tagged ROTATE_90 arrives with width and height swapped, and that a path to a non-image arrives as the rounded default mipmap without throwing. It should also check that onGetImgBitmap runs on the main looper. Finally, it should destroy the activity while a decode is pending and check that onGetImgBitmap is never called afterwards.

@@ -5,7 +5,8 @@
  * first calls a subclass hook and then opens a dialog that is created lazily and discarded on
  * dismiss. Each dialog callback writes into the shared userInfo and redraws that row's text.
  * Choosing a photo goes through a permission check, a choice dialog and a picture-selection
- * callback, then a main-looper handler that decodes and rounds the image for the subclass.
+ * callback, then a background decode that samples, rotates and rounds the image and hands it to
+ * the subclass through a main-looper handler.
  */
 package com.raltazo.iweight.ui.base;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +60,10 @@
 import com.raltazo.iweight.utils.WriteLogHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -112,7 +118,7 @@
     protected TextView tv_app_mode;
     /**
      * Starts as photo.png in the external cache directory. A picker callback replaces it with the
-     * file path resolved from the chosen URI, and mHandler decodes whatever path it holds.
+     * file path resolved from the chosen URI, and loadPhoto decodes that path off the main thread.
      */
     private String mImagePath;
     /**
@@ -133,6 +139,20 @@
     private static final int REQUEST_PIC = 2;
     private static final int REQUEST_START_CAMERA = 3;
     private static final int REQUEST_PIC_EDIT = 4;
+    /**
+     * Longest edge, in pixels, that a chosen photo is decoded to; larger images are sampled down
+     * by powers of two.
+     */
+    private static final int MAX_PHOTO_SIZE = 512;
+    private static final int MSG_PHOTO_LOADED = 1;
+    /**
+     * Decodes chosen photos off the main thread, one at a time, in the order they were picked.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; once true, no photo is decoded or delivered to the subclass.
+     */
+    private volatile boolean mPhotoLoaderStopped;
     @OnClick({R.id.btn_edit_user_query, R.id.civ_act_edit_user_base_photo,
             R.id.edit_user_item_birthday, R.id.edit_user_item_height,
             R.id.edit_user_item_target,R.id.edit_user_item_athlete_mode})
@@ -385,8 +405,8 @@
     }
 
     private void startPicture() {
-        // Opens the gallery with cropping. The callback stores the resolved path and posts message
-        // 1 so decoding happens on the main looper.
+        // Opens the gallery with cropping. The callback stores the resolved path and starts a
+        // background decode; the finished bitmap comes back through mHandler on the main looper.
         PictureSelectUtil.with(this)
                 .gallery()
                 .crop()
@@ -394,7 +414,7 @@
                     @Override
                     public void onCallback(Uri uri) {
                         mImagePath = PictureSelectUtil.getFileFromMediaUri(mContext, uri);
-                        mHandler.sendEmptyMessage(1);
+                        loadPhoto(mImagePath);
                     }
                 })
                 .select();
@@ -409,31 +429,122 @@
                     @Override
                     public void onCallback(Uri uri) {
                         mImagePath = PictureSelectUtil.getFileFromMediaUri(mContext, uri);
-                        mHandler.sendEmptyMessage(1);
+                        loadPhoto(mImagePath);
                     }
                 })
                 .select();
     }
 
     /**
-     * The message content is ignored. An empty path falls back to the default man mipmap;
-     * otherwise the file is decoded, then rounded through HandleData, handed to the subclass, and
-     * finally UtilsSundry.deleteimg() runs.
+     * Decodes the path on mPhotoExecutor: sampled down to MAX_PHOTO_SIZE, turned upright from its
+     * EXIF orientation and rounded through HandleData. An empty path or a file that cannot be
+     * decoded falls back to the default man mipmap. The result is posted to mHandler.
+     */
+    private void loadPhoto(final String path) {
+        if (mPhotoLoaderStopped) {
+            return;
+        }
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap photo = null;
+                if (!TextUtils.isEmpty(path)) {
+                    photo = decodeSampledBitmap(path, MAX_PHOTO_SIZE);
+                    photo = rotateByExif(path, photo);
+                }
+                if (photo == null) {
+                    photo = getDrawableByInfo();
+                }
+                photo = HandleData.toRoundBitmap(photo);
+                if (!mPhotoLoaderStopped) {
+                    Message.obtain(mHandler, MSG_PHOTO_LOADED, photo).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the finished, rounded bitmap in msg.obj, hands it to the subclass and then runs
+     * UtilsSundry.deleteimg(). Nothing is delivered once the activity is destroyed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Bitmap photo;
-            if (TextUtils.isEmpty(mImagePath)) {
-                photo = getDrawableByInfo();
-            } else {
-                photo = BitmapFactory.decodeFile(mImagePath);
-            }
-            photo = HandleData.toRoundBitmap(photo);
-            onGetImgBitmap(photo);
+            if (msg.what != MSG_PHOTO_LOADED || mPhotoLoaderStopped) {
+                return;
+            }
+            onGetImgBitmap((Bitmap) msg.obj);
             UtilsSundry.deleteimg();
         }
     };
+
+    /**
+     * Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the bitmap by the file's EXIF orientation; a missing tag or an unreadable file leaves
+     * it as decoded.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPhotoLoaderStopped = true;
+        mPhotoExecutor.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
        private Bitmap getDrawableByInfo() {
            return BitmapFactory.decodeResource(getResources(), R.mipmap.iv_default_man);
